When an operator step reports a failure of its own work through `fail`, two things go wrong.

First, errors that mean the JVM itself is failing, such as running out of memory or stack, or a class that cannot be linked, are passed downstream as if they were ordinary stream errors.

Second, if stopping upstream throws, the original error is lost, the downstream never hears about it, and the stream hangs.

Such JVM-level errors should propagate to the caller instead of becoming a signal. Any other failure passed to `fail` should always reach the downstream, even when cancelling upstream misbehaves.

`fail` is the single path a step uses to report a failure of its own work. It cancels upstream and then calls `onError`. `onError` sets `done` and hands the throwable to the downstream. The map step calls `fail(ex)` from its own code, and it probably does so after catching whatever its function throws. Today every such throwable is treated the same way. A `StackOverflowError` or `OutOfMemoryError` thrown inside a mapping function therefore becomes an ordinary `onError` signal. A downstream may log it, retry, or swap in a fallback stream, as if nothing were wrong with the process. These are not stream failures. The stack or heap that produced them may fail again while the error is being delivered, and hiding them in a signal makes them easy to lose.

Here is an example under the current lines. Suppose a mapper recurses too deep and throws a `StackOverflowError`. `fail` calls `upstream.cancel()`, then `onError`. `done` becomes true, and the downstream receives the `StackOverflowError` as its terminal event. The caller of `onNext` returns normally, so nothing above the stream learns that the JVM ran out of stack. Under the new lines, `fail` first checks the throwable. A `VirtualMachineError` or `LinkageError` is rethrown at once. Upstream is not cancelled, the downstream gets no signal, and the error unwinds through whoever called `onNext`.

I check before cancelling rather than after. Cancelling means another call into upstream code. After a stack overflow or an out-of-memory error, that call is exactly the kind of work that may fail again. The error is on its way out anyway, so there is nothing to gain by delaying it. I limit the fatal set to `VirtualMachineError` and `LinkageError`. Both come from the runtime itself and no stream can sensibly recover from them. I leave out `ThreadDeath`, which is deprecated. All other `Error`s and all exceptions keep going downstream as they do today.

The second weakness lives in the same few lines. `fail` calls `upstream.cancel()` with nothing around it. A subscription should return normally from cancel, but a misbehaving one may throw. If it does, that exception escapes `fail` before `onError` is reached. The error the step wanted to report is dropped, `done` stays false, and the downstream waits forever for a terminal event. Here is an example. `fail(new IllegalArgumentException("bad"))` is called, and `cancel` throws an `IllegalStateException`. Today the `IllegalStateException` escapes from `onNext` and the downstream sees nothing. With the new lines, the `IllegalStateException` is caught and attached to the original as a suppressed exception. The downstream then receives the `IllegalArgumentException` carrying that suppressed cause. A fatal error thrown by `cancel` is still rethrown, for the same reason as above.

I skip attaching when the cancel exception is the very same object as `t`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A throwable built with suppression disabled simply ignores the call, so nothing else needs guarding. Passing `null` to `fail` behaves as before, since `instanceof` is false for `null`.

The check goes into a small static helper next to `cancel`. It is used twice inside `fail`, and subclasses that catch failures in their own paths can call it too. It is protected and static, so no existing signature changes. `onError` stays untouched, because an error arriving from upstream was already judged reportable by that upstream. The second-signal path to `ErrorHandler` also keeps its meaning. The class comment gains a sentence saying that fatal errors are thrown rather than signalled, and the comment on `fail` now says the same thing.

Callers see one visible difference. A mapping function that throws a fatal error now makes `onNext` throw, where before the downstream received `onError`. Everything else stays the same for ordinary exceptions, including the order: upstream is cancelled, then `onError` is called.

A test should call `fail` with a `StackOverflowError` and an `OutOfMemoryError`. In each case the same instance should be thrown, upstream should not be cancelled, and the downstream should receive nothing. Another test should use an upstream whose `cancel` throws. It should check that the downstream still gets the original error with the cancel exception among its suppressed ones. A last test should confirm that an ordinary `RuntimeException` still cancels upstream once and reaches `onError` once.

@@ -6,6 +6,9 @@
  *
  * <p>A downstream may instead pull values with {@link #poll} after {@link #requestFusion}
  * (fusion). sourceMode is 0 until fusion is agreed; then onNext only says a value is ready.
+ *
+ * <p>A step that catches a failure of its own work reports it with {@link #fail}. Errors that
+ * mean the JVM itself is failing are not turned into signals; they are thrown on to the caller.
  */
 public abstract class SubscriberBase<T, U> implements FlowableSubscriber<T>, Subscription {
 
@@ -60,9 +63,21 @@
 
     /**
      * Stops upstream and ends the stream with the error.
+     *
+     * <p>Errors the JVM cannot recover from are thrown on to the caller instead, before upstream
+     * is touched. If stopping upstream throws, that exception is kept as suppressed by the
+     * error, which still reaches the downstream.
      */
     protected final void fail(Throwable t) {
-        upstream.cancel();
+        throwIfFatal(t);
+        try {
+            upstream.cancel();
+        } catch (Throwable ex) {
+            throwIfFatal(ex);
+            if (ex != t) {
+                t.addSuppressed(ex);
+            }
+        }
         onError(t);
     }
 
@@ -99,4 +114,18 @@
     public void cancel() {
         upstream.cancel();
     }
+
+    /**
+     * Throws the error if it must not become an onError signal: the JVM itself is failing
+     * ({@link VirtualMachineError}, such as running out of memory or stack) or classes could
+     * not be loaded or linked ({@link LinkageError}).
+     */
+    protected static void throwIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+        if (t instanceof LinkageError) {
+            throw (LinkageError) t;
+        }
+    }
 }
